ChartViewEx spells the same facts out several times. The eight chart intervals appear twice, as two parallel switch statements: one turns minutes into a list position and the other turns the position back into minutes. The bar/candle/line choice is applied to a chart by two near-identical switches. The two picker dialogs are built line for line alike, the two button-highlight methods differ only in the button, and two operation cases forward the same call. Adding or changing an interval means editing two places that can drift apart. Behaviour must stay exactly as it is today.

The class has one job: it hosts a second chart in a dialog, wires four buttons to that chart, and keeps the kernel's main chart in step when the dialog is saved. Much of its length does not come from that job. It comes from restating the same small tables in several places.

The worst case is the interval picker. The handler builds a CharSequence array of eight interval names. It then maps chartView.getInterval() to a checked position with a switch of eight cases: 1, 5, 15, 30, 60, 240, 1440 and 10080. Inside the single-choice listener, a second switch of eight cases maps the position back to 1, 5, 15, 30, 60, 240, 60*24 and 60*24*7. These two switches are inverses of each other, and nothing ties them together. If someone adds an interval to one and forgets the other, the dialog marks one entry but applies a different one, and the compiler gives no warning. I want a single ordered table of minutes. The checked position is found by searching it, and the chosen position is turned back into minutes by indexing it. The names belong in a parallel table of string resource ids, so both orders are declared once, side by side.

With the tables in place, the interval and type handlers look alike. Each creates an AlertDialog.Builder on the kernel, loads an array of strings, sets a title from a resource, calls setSingleChoiceItems with a checked index and a listener, stores the dialog in alertDialog, and shows it. I plan to put that sequence into one private method that takes a title id, an array of item ids, a checked index and the listener. Each handler then only computes its checked index and says what a choice does. The method keeps storing the dialog in alertDialog, because subclasses or later code may rely on that protected field. It also loads the item strings before the title, which matches the current order.

The third duplication is the bar style. The type dialog's listener switches over 0, 1 and 2 to call setBarsView, setCandlesView or setLinesView on the local chart. saveStates runs the same three-way switch on kernel.chartView, using chartView.getBarView() as the selector. A small static helper that takes a ChartView and an index covers both. This depends on kernel.chartView being a ChartView. It is probably declared that way, since it answers the same calls as the local chart (getCurrency, getInterval, setBarsView, saveStates, reloadStates), but I still have to check that before relying on it. I am leaving the checked-index expression in the type dialog as it is: the nested isBarsView, isCandlesView, isLinesView ternary ending in -1. Using getBarView() there would look tidier, but nothing in this class shows that getBarView() always agrees with those three predicates. Replacing one with the other could change which entry is checked.

updateAutoscrollButton and updateAutopriceButton are the same method applied to different buttons with different conditions. Each sets the yellow_button drawable when its mode is on and clears the background otherwise. I plan to keep both public methods, since other code may call them, and have each delegate to a private helper that takes the button and a boolean. The comment about the yellow_button background moves to the helper, where it still describes the code.

In onReceiveData, eAuthorized has a case of its own that makes exactly the same chartView.onReceiveData call as the shared tail of the switch, followed by a break. Folding it into the shared list of labels gives the same result. I put it after eGraphHistory, not before, because eGraphHistory deliberately falls through after calling setChartFrameTitle. If eAuthorized were placed above that label, it would set the frame title too, which it does not do today. The comment about the missing break stays true as written.

I considered a single map from interval to name in place of two arrays, and an enum for the bar styles. Both would add types and allocation for what are fixed, tiny, ordered lists. The file already uses positions as the shared language between the dialog and the chart, so plain int arrays keep that model and stay in the file's style. The string arrays hold R.string ids, which are compile-time int constants, so static final arrays of them are fine.

Two examples show the interval behaviour under both versions. Take a chart whose getInterval() returns 240. Today the first switch sets checkedItem to 5, so H4 is marked. With the table, the search finds 240 at index 5, so checkedItem is 5 again. If the user then taps position 6, the current listener dismisses the dialog and calls setInterval(60*24), which is 1440. The new listener dismisses the dialog and calls setInterval(INTERVALS[6]), and the table stores that entry as 60*24, so the value is again 1440.

Now take a chart whose interval is a value not in the table, say 120. Today none of the cases match and checkedItem stays -1, so nothing is marked. The new search also leaves -1, because the loop never finds a match. On the way back, the current code ignores any position outside 0 to 7 because no case matches. I keep that with an explicit bounds check before indexing, so a stray value cannot throw an ArrayIndexOutOfBoundsException where today it is silently ignored.

The bar style has an edge of its own. saveStates passes whatever getBarView() returns. Today a value other than 0, 1 or 2 falls through the switch and changes nothing, and the helper's switch has no default, so that still holds. The dialog listener can only send 0, 1 or 2, because the list holds three items.

Several things stay untouched. Every click handler still checks kernel.isConnected() before doing anything. The dialog is dismissed before the interval or style changes. saveStates still calls chartView.saveStates() first and still chooses between reloadStates on the main chart and copying the style, based on the recorded chart_currency and chart_interval. The public names chart_currency, chart_interval, setCurrency, setCurrencyDirectly, saveStates, onReceiveData and the two update methods keep their signatures. The dialogs that create this object, call setCurrency or setCurrencyDirectly, forward data and call saveStates therefore compile and behave as before.

One thing moves: chartView.getInterval() and the view-style predicates now run just before the strings are loaded, not just after. They are read-only queries on the chart, so the order should not matter. The title and items come from the same resources, in the same order, into the same AlertDialog.Builder call.

A test should pin down the round trip for every table entry. For each of the eight intervals, opening the picker on a chart at that interval must mark the matching position, and choosing that position must set the same minutes back. A non-table interval must mark nothing. For the style, choosing 0, 1 and 2 must call the matching setter on the local chart. saveStates with an unchanged symbol and interval must copy the local bar view to the main chart, and with a changed interval it must reload it. For onReceiveData, eAuthorized must reach the chart exactly once and must not set the frame title, while eGraphHistory must do both.

@@ -36,6 +36,27 @@
 	protected Button typeButton; 
 	protected Button autoscrollButton;
 	protected Button autopriceButton;
+	/**
+	 * Intervals in minutes offered by the interval picker, in list order, with the matching
+	 * names; the list position of an interval is its index here.
+	 */
+	private static final int[] INTERVALS = {1, 5, 15, 30, 60, 240, 60*24, 60*24*7};
+	private static final int[] INTERVAL_NAMES = {
+		R.string.IDS_CHART_INTERVAL_M1,
+		R.string.IDS_CHART_INTERVAL_M5,
+		R.string.IDS_CHART_INTERVAL_M15,
+		R.string.IDS_CHART_INTERVAL_M30,
+		R.string.IDS_CHART_INTERVAL_H1,
+		R.string.IDS_CHART_INTERVAL_H4,
+		R.string.IDS_CHART_INTERVAL_D1,
+		R.string.IDS_CHART_INTERVAL_W1,
+	};
+	/** Names of the bar styles in list order: 0 bars, 1 candles, 2 lines. */
+	private static final int[] TYPE_NAMES = {
+		R.string.IDS_CHART_TYPE_BARS,
+		R.string.IDS_CHART_TYPE_CANDLES,
+		R.string.IDS_CHART_TYPE_LINES,
+	};
 	
     public ChartViewEx(TTMain kernel, Dialog parentId) {
 
@@ -70,83 +91,27 @@
 		intervalButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (kernel.isConnected()) {
-					AlertDialog.Builder builder;
-					builder = new AlertDialog.Builder(kernel);
-					CharSequence[] items = {
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_M1),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_M5),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_M15),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_M30),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_H1),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_H4),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_D1),
-						kernel.loadString(R.string.IDS_CHART_INTERVAL_W1),
-					};
-					builder.setTitle(kernel.loadString(R.string.IDS_CHART_INTERVALS));
-					// Maps the interval in minutes to a list position; for example, 240 gives
-					// position 5 (H4). Any other value leaves -1, so no item is checked.
+					// Marks the entry whose interval in minutes matches the chart; for example,
+					// 240 gives position 5 (H4). Any other value leaves -1, so no item is checked.
 					int checkedItem = -1;
-					switch(chartView.getInterval()) {
-					case 1:
-						checkedItem = 0;
-						break;
-					case 5:
-						checkedItem = 1;
-						break;
-					case 15:
-						checkedItem = 2;
-						break;
-					case 30:
-						checkedItem = 3;
-						break;
-					case 60:
-						checkedItem = 4;
-						break;
-					case 240:
-						checkedItem = 5;
-						break;
-					case 1440:
-						checkedItem = 6;
-						break;
-					case 10080:
-						checkedItem = 7;
-						break;
+					int interval = chartView.getInterval();
+					for (int i = 0; i < INTERVALS.length; i++) {
+						if (INTERVALS[i] == interval) {
+							checkedItem = i;
+							break;
+						}
 					}
-					builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					showChoiceDialog(R.string.IDS_CHART_INTERVALS, INTERVAL_NAMES, checkedItem,
+					        new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 					    	// The picker closes before the interval changes; positions map back to
-					    	// minutes, with 6 giving 60*24 = 1440 and 7 giving 60*24*7 = 10080.
+					    	// minutes through the same table, with 6 giving 60*24 = 1440 and 7
+					    	// giving 60*24*7 = 10080.
 					    	dialog.dismiss();
-					        switch(item) {
-					        case 0:
-					        	chartView.setInterval(1);
-					        	break;
-					        case 1:
-					        	chartView.setInterval(5);
-					        	break;
-					        case 2:
-					        	chartView.setInterval(15);
-					        	break;
-					        case 3:
-					        	chartView.setInterval(30);
-					        	break;
-					        case 4:
-					        	chartView.setInterval(60);
-					        	break;
-					        case 5:
-					        	chartView.setInterval(240);
-					        	break;
-					        case 6:
-					        	chartView.setInterval(60*24);
-					        	break;
-					        case 7:
-					        	chartView.setInterval(60*24*7);
-					        	break;
-					        }
+					    	if (item >= 0 && item < INTERVALS.length)
+					    		chartView.setInterval(INTERVALS[item]);
 					    }
 					});
-					alertDialog = builder.create();
-					alertDialog.show();
 				}
 			}
 		});
@@ -154,38 +119,18 @@
 		typeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (kernel.isConnected()) {
-					AlertDialog.Builder builder;
-					builder = new AlertDialog.Builder(kernel);
-					CharSequence[] items = {
-						kernel.loadString(R.string.IDS_CHART_TYPE_BARS),
-						kernel.loadString(R.string.IDS_CHART_TYPE_CANDLES),
-						kernel.loadString(R.string.IDS_CHART_TYPE_LINES),
-					};
-					builder.setTitle(kernel.loadString(R.string.IDS_CHART_TYPES));
 					// Checks the entry for the current view style, or none (-1) when no style test
 					// is true.
-					builder.setSingleChoiceItems(items,
+					showChoiceDialog(R.string.IDS_CHART_TYPES, TYPE_NAMES,
 					        chartView.isBarsView() ? 0 :
 						        chartView.isCandlesView() ? 1 : 
 						        	chartView.isLinesView() ? 2 : -1,
 					        new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 					    	dialog.dismiss();
-					        switch(item) {
-					        case 0:
-					        	chartView.setBarsView();
-					        	break;
-					        case 1:
-					        	chartView.setCandlesView();
-					        	break;
-					        case 2:
-					        	chartView.setLinesView();
-					        	break;
-					        }
+					    	applyBarView(chartView, item);
 					    }
 					});
-					alertDialog = builder.create();
-					alertDialog.show();
 				}
 			}
 		});
@@ -206,6 +151,22 @@
         updateAutoscrollButton();
         updateAutopriceButton();
     }
+	
+	/**
+	 * Shows a single-choice picker titled titleId with the strings itemIds, marking checkedItem
+	 * (-1 for none), and keeps it in alertDialog.
+	 */
+	private void showChoiceDialog(int titleId, int[] itemIds, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
+		CharSequence[] items = new CharSequence[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++)
+			items[i] = kernel.loadString(itemIds[i]);
+		builder.setTitle(kernel.loadString(titleId));
+		builder.setSingleChoiceItems(items, checkedItem, listener);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 	
 	public void setCurrency(int symbol_id) {
 		if (chartView == null)
@@ -245,21 +206,22 @@
 	public void updateAutoscrollButton() {
 		if (chartView == null)
 			return;
+		highlightButton(autoscrollButton, chartView.isAutoscrollOn());
+	}
+	
+	public void updateAutopriceButton() {
+		if (chartView == null)
+			return;
+		highlightButton(autopriceButton, chartView.isPriceAutoscaleOn());
+	}
+	
+	private void highlightButton(Button button, boolean on) {
 		// An active mode gets the yellow_button background; an inactive one has its background
 		// cleared.
-		if (chartView.isAutoscrollOn())
-			autoscrollButton.setBackgroundDrawable(kernel.getResources().getDrawable(R.drawable.yellow_button));
+		if (on)
+			button.setBackgroundDrawable(kernel.getResources().getDrawable(R.drawable.yellow_button));
 		else 
-			autoscrollButton.setBackgroundDrawable(null);
-	}
-	
-	public void updateAutopriceButton() {
-		if (chartView == null)
-			return;
-		if (chartView.isPriceAutoscaleOn())
-			autopriceButton.setBackgroundDrawable(kernel.getResources().getDrawable(R.drawable.yellow_button));
-		else 
-			autopriceButton.setBackgroundDrawable(null);
+			button.setBackgroundDrawable(null);
 	}
 	
 	public void saveStates() {
@@ -274,14 +236,22 @@
 			chart_interval != kernel.chartView.getInterval()) {
 			kernel.chartView.reloadStates();
 		} else {
-			switch(chartView.getBarView()) {
-			case 0:	kernel.chartView.setBarsView();
-				break;
-			case 1:	kernel.chartView.setCandlesView();
-				break;
-			case 2:	kernel.chartView.setLinesView();
-				break;
-			}
+			applyBarView(kernel.chartView, chartView.getBarView());
+		}
+	}
+	
+	/**
+	 * Applies a bar style by list position (0 bars, 1 candles, 2 lines); any other value leaves
+	 * the view unchanged.
+	 */
+	private static void applyBarView(ChartView view, int barView) {
+		switch(barView) {
+		case 0:	view.setBarsView();
+			break;
+		case 1:	view.setCandlesView();
+			break;
+		case 2:	view.setLinesView();
+			break;
 		}
 	}
 
@@ -290,13 +260,11 @@
 			return;
 		// Operation codes not listed below are ignored.
 		switch(assistCode) {
-		case eAuthorized:
-	    	chartView.onReceiveData(assistCode, errorCode, timestamp, total, params, params2);
-			break;
 		case eGraphHistory:
 			// There is no break here, so after the title is set the code falls through to the
 			// shared forwarding call.
 			chartView.setChartFrameTitle();
+		case eAuthorized:
 		case eQuote:
 		case eBar:
 		case eGraphHistoryInit:
